The JVM vendors and interfaces the application knows come only from vendors.xml in the configuration directory. A site that runs a JVM we do not list has to edit that file by hand, which mixes its own entries with ours and makes replacing the file with a newer one painful. Let a site keep its additions in an optional vendors-local.xml in the same directory, holding vendors, interfaces or both. Everything in vendors.xml must keep resolving exactly as it does now, installations without the extra file must notice nothing, and a broken local file must be reported by name.

Today load builds a single File from the configuration directory and VENDORS_FILE, parses it, and fills the interface and vendor lists from its two sections. There is no second source, so the only way to teach the registry about another JVM is to edit vendors.xml itself. That puts a site's entries inside a file that is probably delivered with the application, and they have to be carried over by hand whenever that file is replaced.

The need is therefore for a second, optional source with the same structure. I want it in the same directory and under a fixed name, vendors-local.xml, so that there is nothing to configure. The name has to be known to the people who write the file, which makes it part of the feature and worth a comment beside the constant.

Order is the decision that matters most. Lookups take the first entry whose name is a prefix of the requested name, so an earlier, shorter name beats a later, longer one. If local definitions went first, a local vendor with a very short name could capture requests that vendors.xml answers today. Reading the local file second and appending to the same lists means any name that finds an entry now finds the same entry afterwards. Only names that match nothing in vendors.xml can reach the local definitions.

The price is that a local file can add but not override. A local vendor with the same name as one in vendors.xml sits in the list, yet the lookup never gets to it. I accept that, because the request is about additions, and overriding would need a merge rule that these lists do not have. The comments on the two lookups should say where local entries stand, since the phrase about file order no longer covers the case with two files.

Take a vendor string of "Acme Systems" with no entry in vendors.xml that is a prefix of it. At present no vendor matches, and a vendors-local.xml lying next to the main file is never opened. With the new loading, a local vendor named "Acme" is appended after the main ones, and the same string matches it. If vendors.xml already had a vendor named "Ac", that one would still win, as it does now.

The section checks need some thought. Currently both the interfaces and the vendors element must be present, otherwise loading throws "no interfaces element found in" or "no vendors element found in" followed by the path. For the main file that stays, with the same texts and the same order. A local file that only adds a vendor has no reason to carry an empty interfaces element, though, and under the present checks such a file would be refused. So the parsing code takes the file and a flag that says whether sections are required, and treats an absent optional section as empty. A local file with neither section then adds nothing, without complaint.

I prefer sharing the reading code through that flag to writing a second, lenient reader. The parsing, the error conversion and the order of interfaces before vendors are the same for both files, and two copies would drift apart. The main file passes true and the local one passes false, which is the only difference inside the shared method.

Errors need one more step. Read and parse failures are rethrown with only the original message, and a parser message usually gives a line but probably not a file, because the builder is handed a stream. With a single file that is tolerable; with two it leaves the reader guessing. I wrap failures from the local file in a message that starts with "cannot load" and its path, and keep the original exception as the cause. Messages for vendors.xml stay as they are.

For presence I use exists rather than isFile. A directory with that name, or a file that cannot be opened, then fails loudly instead of being skipped, and only a true absence is ignored. The files are still read once per platform, so a new or changed local file takes effect at the next start of the application. Callers go through getDefault and the find methods with the vendor string, the interface name or the version and mode they hold, and none of those signatures change, so they need no adjustment.

A test should pin down five things: without a local file the lists equal those from vendors.xml; a local file with only a vendors section loads and its vendor is found; a name matched by both files resolves to the main entry; a malformed local file fails with its path in the message; and vendors.xml without an interfaces element still fails with today's text. It is also worth checking that a local vendor can use an interface defined only in the main file. That should work, because both files feed the same interface list.

@@ -1,9 +1,10 @@
 /*
  * Loads the interface and vendor definitions from vendors.xml in the application's configuration
- * directory and keeps one registry per platform. getInstance builds and loads a registry on the
- * first request for a platform and caches it in a static map, so the file is read once per
- * platform. Vendors are built with that platform, which their modes use to decide whether they are
- * excluded. Name lookups match by prefix against the lists in file order.
+ * directory, followed by those of an optional vendors-local.xml next to it, and keeps one registry
+ * per platform. getInstance builds and loads a registry on the first request for a platform and
+ * caches it in a static map, so the files are read once per platform. Vendors are built with that
+ * platform, which their modes use to decide whether they are excluded. Name lookups match by prefix
+ * against the lists in file order, with everything from vendors.xml ahead of the local definitions.
  */
 package com.zendeno.frontend.settings2.jvm;
 
@@ -33,6 +34,12 @@
 
     private static String VENDORS_FILE = "vendors.xml";
 
+    /**
+     * Optional file for the definitions a site adds itself. It has the structure of the main file,
+     * but may leave out either section.
+     */
+    private static String LOCAL_VENDORS_FILE = "vendors-local.xml";
+
 
     // tags and attributes -----------------------------------------------------
 
@@ -97,7 +104,8 @@
     /**
      * Returns the first interface whose name is a prefix of the requested name, so "jvmti-1.2"
      * matches an interface named "jvmti". An earlier, shorter name takes precedence over a later,
-     * longer one.
+     * longer one. Interfaces from the local file come after all those from the main file, so they
+     * are only found for names that the main file does not match.
      */
     public JvmInterface findInterface(String name) {
         for (JvmInterface i: interfaces) {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Uses the same first-prefix-match rule as findInterface, applied to vendors in file order.
+     * Uses the same first-prefix-match rule as findInterface, applied to vendors in file order,
+     * again with those from the local file last.
      */
     public JvmVendor findVendor(String name) {
         for (JvmVendor v: vendors) {
@@ -132,9 +141,25 @@
     // implementation ----------------------------------------------------------
 
     private void load() {
+        loadFile(new File(ApplicationContext.getInstance().getConfigDirectory(), VENDORS_FILE), true);
+        // Only a local file that does not exist is ignored. Any other problem with it fails the
+        // load, and the message names the file, so that it is not mistaken for the main one.
+        File local = new File(ApplicationContext.getInstance().getConfigDirectory(), LOCAL_VENDORS_FILE);
+        if (local.exists()) {
+            try {
+                loadFile(local, false);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("cannot load " + local + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Appends the definitions in the given file to those already read.
+     */
+    private void loadFile(File f, boolean sectionsRequired) {
         // A missing file, a parse error or a read error becomes a RuntimeException carrying only
         // the original message.
-        File f = new File(ApplicationContext.getInstance().getConfigDirectory(), VENDORS_FILE);
         Document jd = null;
         FileInputStream in;
         try {
@@ -152,18 +177,20 @@
             throw new RuntimeException(e.getMessage());
         }
         Element root = jd.getRootElement();
-        // Interfaces are read before vendors. Both sections must be present, or loading fails with
-        // the file named in the message.
+        // Interfaces are read before vendors. If sections are required, both must be present, or
+        // loading fails with the file named in the message. Otherwise a missing one counts as empty.
         Element c = root.getChild(INTERFACES_TAG);
-        if (c == null) {
+        if (c != null) {
+            readInterfaces(c);
+        } else if (sectionsRequired) {
             throw new RuntimeException("no " +  INTERFACES_TAG + " element found in " + f);
         }
-        readInterfaces(c);
         c = root.getChild(VENDORS_TAG);
-        if (c == null) {
+        if (c != null) {
+            readVendors(c);
+        } else if (sectionsRequired) {
             throw new RuntimeException("no " +  VENDORS_TAG + " element found in " + f);
         }
-        readVendors(c);
     }
 
     private void readInterfaces(Element e) {
